When a mission can't start, the check only says that troops or resources are missing. It never says which ones or how many, and a mission short of both reports only the troops, so a player trains units and then runs into the resource shortage. Screens should be able to ask a mission, for a habitat and optionally a selection of other missions, which units and which resources are lacking and by what amount, both at once. A running mission has nothing missing. The conditions reported today, and which one wins, must stay exactly as they are.

checkRequiredCondition works out everything a player would want to know and then throws it away. In the unit comparison it has the required total and the amount in the leader group side by side, and all it does with them is return MISSING_TROOPS. The resource comparison does the same with MISSING_RESOURCES. The caller learns the category of the problem but not the unit, the resource or the size of the gap.

The early returns also hide information. The comment above the unit check says that troops come before resources, so a mission short of both reports MISSING_TROOPS. For a single enum value that is a sensible rule, but it means the resource comparison is never reached in that case. Even a caller willing to look further has nothing to go on.

Take the example the comment already uses: an own need of 10 of a unit plus 5 queued by other selected missions, so 15 are required. If the leader group holds 12, the present lines compare 12 with 15 and return MISSING_TROOPS. With the new lines the same comparison puts 3 under that unit's key and the condition is still MISSING_TROOPS. With 15 or more in the group nothing is entered, because the comparison stays a strict less-than.

Now let the same mission also need 100 of a resource of which the habitat has 40, with nothing queued for it. Today the result is MISSING_TROOPS and the 60 missing are never calculated. Afterwards the resource loop still runs, enters 60 under the resource's key, and leaves the condition alone because one is already set. If the troops suffice, the condition is MISSING_RESOURCES, as it is now, and the 60 is available too.

I want one calculation behind both answers. A separate method that repeats the comparisons would be quick to write, but the yes-or-no answer and the amounts could drift apart as soon as someone changes how queued missions count. So the existing body becomes a private method, checkRequirements, that takes two arrays to fill, and checkRequiredCondition calls it with throwaway arrays. getMissingUnits and getMissingResources call the same method and each hand back the array they care about.

Another option is to return an object that carries the condition together with the amounts. That would change the return type, or add a second result type beside the enum. Callers already depend on the enum: one section keeps the RequiredCondition from getRequiredCondition, another only compares getBlockingCondition with null. SparseIntArray is what this class already uses for consumption and production, so returning the gaps in that form, under the same keys, fits both the class and whoever displays the needs.

The order of precedence needs care once the early returns go. I start with a null condition, let the unit part set MISSING_TROOPS, and let the resource part set MISSING_RESOURCES only while the condition is still null. That gives the same winner as the present sequence of returns. The order in which the enum constants are declared plays no part in it.

The case without usable troops has a subtlety. At present, a mission with any entry in unitConsumption fails if there is no leader group, if its amounts are null, or if they are empty, whatever the entry's value. If I relied only on the gap, an entry of 0 would no longer block, since 0 is not less than 0. So I keep the rule explicitly: when the group has no units the condition is set straight away, and the loop then runs with an available amount of 0. A need of 10 is then reported as 10 missing, while a need of 0 still blocks but adds no entry. The condition therefore remains the authority on whether a mission can start, and an empty array alone must not be read as permission.

The running check stays first and still returns ALREADY_RUNNING at once. Both arrays are then untouched, so a running mission reports nothing missing. I prefer that to listing gaps for a mission that can't be started again anyway, where a hint to gather more would mislead. The comments on the new methods say so, because otherwise an empty result could be taken for a green light.

Not every screen has a selection. getBlockingCondition already covers that by passing null for the mission list and the selection, so I add forms of the two new methods that take just the habitat and do the same. Their comments point out that only this mission's own needs count there. The enum constants get a short pointer to the matching amounts, since that is where someone handling a condition is likely to look first.

The cost is small. A mission short of troops now also walks its resource needs, where it used to stop, and asking for both amounts means running the check twice. These are probably short lists, so I don't want to add stored state for it, least of all on a model object whose answer depends on the habitat passed in. Each call gives its caller a fresh array, so changing it affects nobody else.

A test should pin the 12 against 15 case at 3 missing, and the exact 15 case at an empty array. It should cover a shortage of both kinds, expecting MISSING_TROOPS together with the 60 missing of the resource, and a shortage of resources alone. It should also check a resource the habitat doesn't have, where the whole requirement is missing, a leader group that is absent or empty, including a need of 0, and a running mission, which gives ALREADY_RUNNING and two empty arrays.

@@ -36,7 +36,9 @@
 public class Mission extends AbstractUpgradeableModelObject {
 
     public static enum RequiredCondition {
+        /** See getMissingResources for the amounts. */
         MISSING_RESOURCES,
+        /** See getMissingUnits for the amounts. */
         MISSING_TROOPS,
         ALREADY_RUNNING,
     }
@@ -176,6 +178,36 @@
      * be started, otherwise it returns null.
      */
     public RequiredCondition checkRequiredCondition(OwnedHabitat habitat, MissionList missionList, Set<Integer> selectedMissions) {
+        return checkRequirements(habitat, missionList, selectedMissions, new SparseIntArray(), new SparseIntArray());
+    }
+
+    /**
+     * The units the leader group lacks to start this mission along with the other selected ones.
+     *
+     * @return Missing amounts by unit key, empty if none is missing or the mission is running.
+     */
+    public SparseIntArray getMissingUnits(OwnedHabitat habitat, MissionList missionList, Set<Integer> selectedMissions) {
+        SparseIntArray missingUnits = new SparseIntArray();
+        checkRequirements(habitat, missionList, selectedMissions, missingUnits, new SparseIntArray());
+        return missingUnits;
+    }
+
+    /**
+     * The resources the habitat lacks to start this mission along with the other selected ones.
+     *
+     * @return Missing amounts by resource key, empty if none is missing or the mission is running.
+     */
+    public SparseIntArray getMissingResources(OwnedHabitat habitat, MissionList missionList, Set<Integer> selectedMissions) {
+        SparseIntArray missingResources = new SparseIntArray();
+        checkRequirements(habitat, missionList, selectedMissions, new SparseIntArray(), missingResources);
+        return missingResources;
+    }
+
+    /**
+     * Does the work of checkRequiredCondition and puts all missing amounts into the given arrays.
+     */
+    private RequiredCondition checkRequirements(OwnedHabitat habitat, MissionList missionList, Set<Integer> selectedMissions,
+                                                SparseIntArray missingUnits, SparseIntArray missingResources) {
         // Check if it is already running at the habitat.
         if (isRunning(habitat)) return RequiredCondition.ALREADY_RUNNING;
 
@@ -213,13 +245,16 @@
             }
         }
 
-        // Any unit need requires a leader group that holds units. Troops are checked before
-        // resources, so a mission short of both reports MISSING_TROOPS.
+        // Troops are checked before resources, so a mission short of both reports MISSING_TROOPS.
+        // The missing resources are collected in that case too.
+        RequiredCondition condition = null;
+
+        // Any unit need, even one of 0, requires a leader group that holds units.
         if (this.unitConsumption != null && this.unitConsumption.size() > 0) {
             HabitatUnitGroup leaderGroup = habitat.getLocalUnitGroups().getFirst();
-            // If there's no leader group.
-            if (leaderGroup == null || leaderGroup.getUnitAmounts() == null || leaderGroup.getUnitAmounts().size() <= 0) {
-                return RequiredCondition.MISSING_TROOPS;
+            boolean hasUnits = leaderGroup != null && leaderGroup.getUnitAmounts() != null && leaderGroup.getUnitAmounts().size() > 0;
+            if (!hasUnits) {
+                condition = RequiredCondition.MISSING_TROOPS;
             }
 
             // Go through unit consumption to see if available.
@@ -231,9 +266,11 @@
                 int sumRequirements = queuedUnits.get(key, 0) + value;
 
                 // For example, an own need of 10 of a unit plus 5 queued by other selected
-                // missions requires at least 15 in the leader group.
-                if (leaderGroup.getUnitAmounts().get(key) < sumRequirements) {
-                    return RequiredCondition.MISSING_TROOPS;
+                // missions requires at least 15 in the leader group. If it holds 12, 3 are missing.
+                int unitAmount = (hasUnits ? leaderGroup.getUnitAmounts().get(key) : 0);
+                if (unitAmount < sumRequirements) {
+                    missingUnits.put(key, sumRequirements - unitAmount);
+                    condition = RequiredCondition.MISSING_TROOPS;
                 }
             }
         }
@@ -257,13 +294,15 @@
 
                 // Compare real amount with sum of all missions' consumed amount.
                 if (resourceAmount < sumRequirements) {
-                    return RequiredCondition.MISSING_RESOURCES;
+                    missingResources.put(key, sumRequirements - resourceAmount);
+                    // Missing troops take precedence.
+                    if (condition == null) condition = RequiredCondition.MISSING_RESOURCES;
                 }
             }
         }
 
-        // No missing condition.
-        return null;
+        // Still null if nothing is missing.
+        return condition;
     }
 
     public int getDuration() {
@@ -378,6 +417,20 @@
     }
 
     /**
+     * The units missing for this mission's own needs, without any other selected missions.
+     */
+    public SparseIntArray getMissingUnits(OwnedHabitat habitat) {
+        return getMissingUnits(habitat, null, null);
+    }
+
+    /**
+     * The resources missing for this mission's own needs, without any other selected missions.
+     */
+    public SparseIntArray getMissingResources(OwnedHabitat habitat) {
+        return getMissingResources(habitat, null, null);
+    }
+
+    /**
      * Returns null when missionOccurrence has no matching constant.
      */
     public Occurrence getOccurrence() {
